The address search on the map passes its text on exactly as it was typed or pasted. An address copied over several lines arrives with its line breaks, stray spaces and invisible direction marks arrive too, and a query of nothing but spaces looks different from an empty one. The lookup should get the address a person sees: on one line, with the parts of a multi-line address still separated, no surplus spaces or invisible marks, and blank text treated as empty. Ordinary single-line addresses, an empty query and a null query must reach the lookup unchanged.

The map's search text enters through setSearchQuery, which today is a single call: it hands its argument to findAddress and does nothing else. findAddress is abstract, so whatever the user typed or pasted becomes the lookup's input, character for character. That suits an address typed carefully on one line. It is wrong for text copied from a message, a web page or a contact card, because such text carries layout that is not part of the address.

Three kinds of layout matter. Line breaks separate the parts of a postal address but mean nothing inside a one-line query. Spaces can surround the text or be repeated in it, and some are no-break spaces, which a plain trim leaves alone. Direction marks and zero-width spaces cannot be seen at all, so a user whose search fails because of one has no way to find out why. In each case the person sees a correct address while the lookup receives a different string.

Blank text is a related case. A field holding three spaces passes three spaces on, while a cleared field passes an empty string. To the user both are nothing, yet any isEmpty check further down tells them apart. I want both to arrive as the empty string. I do not want to swallow blank queries in setSearchQuery, tempting as that is: an implementation may well use an empty query to clear an earlier result, and dropping the call would take that signal away. How MapViewModelImpl treats the empty string still has to be checked, but it receives that value today whenever the field is empty, so this introduces no new kind of input.

The place for this is setSearchQuery, not findAddress. The first is the concrete entry for user text and the second is the abstract operation, so tidying in the first covers any implementation that inherits it. MapViewModelImpl implements findAddress, and doing the work there would be possible, but the rule would then belong to one implementation instead of the contract. The cost is that a caller going straight to findAddress gets no tidying. I accept that and state it in the comment on findAddress, so nobody assumes a guarantee that is not there.

Calling trim on the argument would be the smallest change, and it is not enough. It removes ordinary spaces and line breaks at both ends but leaves no-break spaces, the break in the middle of a pasted address and every invisible mark. A chain of regular expressions could do the rest, but the choice between a comma and a space depends on the characters on either side of the break, which is awkward to express that way. One pass over the characters that remembers whether a space or a line break is pending reads more plainly, and it needs nothing beyond the standard library.

Turning a line break into a plain space would lose information. Take "12 High Street", a carriage return and line feed, "Springfield" and a final line feed. Under the present line findAddress receives all of that, breaks included. With the new code both characters of the first break only set the pending flag, so when the S arrives one comma and one space are written, and the final break is never written because no visible character follows it. The result is "12 High Street, Springfield".

The comma must not be doubled. If the first line already ends in a comma, as in "12 High Street," followed by "Springfield" on the next line, the last character written is one of the marks that already separate address parts, so only a space goes in and the result is again "12 High Street, Springfield". The same check looks at the character that opens the next line. The marks include the semicolon and the Arabic, ideographic and full-width commas, since addresses in those scripts end their lines that way. A break with spaces around it, or several breaks in a row, still gives a single separator, because the flags record only that something is pending.

Invisible characters need a careful choice. Dropping every Unicode format character would be short to write, but that category includes the zero-width joiner and non-joiner, which some scripts need to spell words correctly. I therefore name the ones to drop: the zero-width space, the byte order mark, the two direction marks, and the embedding and isolate controls. Everything else that is visible or meaningful goes through untouched, and characters made of two char values survive because neither half counts as a space, a break or a mark.

Null deserves a word. Today a null query is passed on as null, and it should stay so, since nothing here says what an implementation makes of it. The new line checks for null only so that the tidying does not fail on it; turning it into an empty string would be a decision nobody asked for.

What a caller can notice is limited to the text that findAddress receives. If an implementation shows the query back to the user, or puts it in a message, it will now probably show the tidied form, which I think is preferable. The signatures of setSearchQuery and findAddress stay as they are, and the helpers are private, so nothing that compiles against the class is affected. The class comment also gains a sentence, because the search text is now a value this class adjusts before passing it on.

A test can use a small subclass that records the argument of findAddress. It should pin the two multi-line examples above, an address with a no-break space at each end, one that starts with a left-to-right mark, and three spaces giving the empty string. It should also pin what must not move: "12 High Street, Springfield" arriving equal to itself, an empty string staying empty, null staying null, and a word containing a zero-width non-joiner keeping it.

@@ -19,7 +19,8 @@
 
 /**
  * Contract that map fragments and callbacks use; the lambdas here call only its mutators, and
- * MapViewModelImpl supplies the state sources.
+ * MapViewModelImpl supplies the state sources. The search text is tidied here before it is passed
+ * on, so that every implementation looks up the address that the user sees.
  */
 public abstract class MapViewModel extends BaseViewModel {
     /** Whether the map is expanded, as the map layout reads it. */
@@ -27,7 +28,14 @@
     /** The details of the selected location, as the map layout reads them. */
     public StateFlow getFavoriteLocations() { return getDetailsState(); }
 
-    public void setSearchQuery(String str) { findAddress(str); }
+    /** Marks that already separate one part of an address from the next. */
+    private static final String LINE_MARKS = ",;\u060C\u3001\uFF0C";
+
+    /**
+     * The address search as typed or pasted. It reaches findAddress on one line and without
+     * surplus spaces; blank text arrives there as "".
+     */
+    public void setSearchQuery(String str) { findAddress(str == null ? null : cleanQuery(str)); }
     /** Coordinates entered in the coordinate dialog: the location there becomes the selection. */
     public void selectItem(FormattedValue selection) { parseLatLng(selection); }
     public abstract void removeLocation(LocationDetail location);
@@ -49,6 +57,10 @@
     public abstract CombinedState getDetailsState();
     public abstract MutableSharedFlow getEvents();
     public abstract void openResult(LocationInfo locationData, LocationLinked params);
+    /**
+     * Looks up the address. Text from setSearchQuery is already tidied; a caller that comes here
+     * directly passes its text as it is.
+     */
     public abstract void findAddress(String addressString);
     public abstract void showLatLng(LatLng2 latLng);
     public abstract void parseLatLng(FormattedValue latLngString);
@@ -73,6 +85,39 @@
     /** Runs the job in the view model's scope, as its other tasks run. */
     public final void launch(SuspendFunction2 block) {
         launchTask(block);
+    }
+
+    /**
+     * The search text on one line: spaces trimmed and single, line breaks as commas, and without
+     * the invisible marks that copied text brings along.
+     */
+    private static String cleanQuery(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean space = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isLineBreak(c)) {
+                lineBreak = true;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = true;
+                continue;
+            }
+            if (cleaned.length() > 0 && (space || lineBreak)) {
+                char last = cleaned.charAt(cleaned.length() - 1);
+                boolean marked = LINE_MARKS.indexOf(last) >= 0 || LINE_MARKS.indexOf(c) >= 0;
+                cleaned.append(lineBreak && !marked ? ", " : " ");
+            }
+            space = false;
+            lineBreak = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /** Whether an altitude request runs; the map binding shows its loading view meanwhile. */
@@ -105,4 +150,19 @@
     public final MutableStateFlow<Boolean> tutorialState() {
         return getMapExpanded();
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Zero-width spaces and direction marks, which nobody sees in the search field. The zero-width
+     * joiners are not among them, as some scripts spell words with them.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return c == '\u200B' || c == '\uFEFF'
+                || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
